The selection dot on the white-balance wheel is a plain filled red circle. On the red side of the a/b wheel, where a is positive, it blends into the image and the user cannot see where the current white point sits. The dot needs a contrasting ring by default, and apps need a way to pick the ring colour or turn it off.

Today onDraw builds the dot's box in drawable pixels, maps it through the image matrix into mDstRect, and makes a single canvas.drawOval call with mPaint. mPaint is a red fill. Nothing else is drawn, so the dot's only contrast with the wheel comes from its colour. A wheel of a/b chroma shows reds and magentas wherever a is positive, and the dot disappears exactly where a warm correction is chosen. That is a gap in what this view is for, not a styling preference.

I want a second pass over the same mDstRect, using a stroked paint in a contrasting colour, white by default. Reusing mDstRect means the ring always follows the dot through the image matrix, with no extra geometry. The ring width should scale with density the way SELECTION_DOT_DP already does, so I add a dp constant and multiply it by mScale. mScale is assigned in the constructors only after init runs, so I set the stroke width at draw time rather than in init. The style and colour are set in the same place, so the new Paint field needs nothing in the constructors. The colour lives in an int field, and a public setter changes it and calls invalidate. Color.TRANSPARENT means no ring, so the old look is still available. I could change mPaint to a stroke or give it a shadow instead. That would alter the dot everyone sees today, and a shadow layer needs software rendering on some devices. An extra ring keeps the red fill exactly as it is.

Take density 2 with mXpos 20 and radius 152. colorCircleSize is (int)(6 * 2 + 0.5) = 12, so before mapping the box runs from left 160 to right 184. Under the present lines one red oval fills the mapped box. Under the new lines the same red oval is drawn, then a white ring 1.5 * 2 = 3 pixels wide is drawn on its edge, half inside and half outside, so it shows about 1.5 pixels beyond the mapped box on each side. At density 1 the ring is 1.5 pixels wide and the dot is 12 pixels across before mapping. The ring is drawn in view coordinates, after the matrix mapping, so it is not scaled by the image matrix. The dot's box, in contrast, is.

Nothing about position changes. mXpos, mYpos, setPosition, getXPos, getYPos, getRadius and the recalculateXYPos path are all left alone. The callers that turn a touch into a/b through setPosition and getXPos therefore get the same numbers as before. The red fill colour is unchanged too, so the file's header comment, which says the view draws a filled red dot, stays true. The ring only adds to it. Alpha in a custom ring colour is honoured, because the colour goes straight to setColor.

A test should check two things. With the default setting, onDraw draws two ovals on the same mapped rectangle: a fill and then a stroke of width SELECTION_OUTLINE_DP times density in white. After the ring colour is set to Color.TRANSPARENT, only the single red fill is drawn.

@@ -36,6 +36,10 @@
 
 	private final float mScale;
 	private static final float SELECTION_DOT_DP = 6.0f;
+	/** Width in dp of the ring drawn around the selection dot. */
+	private static final float SELECTION_OUTLINE_DP = 1.5f;
+	private final Paint mOutlinePaint = new Paint();
+	private int mOutlineColor = Color.WHITE;
 
 	public LabWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,12 +99,28 @@
 					+ (mDstRect.bottom - mRect.bottom));
 		}
 		canvas.drawOval(mDstRect, mPaint);
+		// A contrasting ring keeps the dot visible where the wheel itself is red.
+		if (mOutlineColor != Color.TRANSPARENT) {
+			mOutlinePaint.setStyle(Paint.Style.STROKE);
+			mOutlinePaint.setStrokeWidth(SELECTION_OUTLINE_DP * mScale);
+			mOutlinePaint.setColor(mOutlineColor);
+			canvas.drawOval(mDstRect, mOutlinePaint);
+		}
 
 	}
 
 	public void setCurrentColor(double a, double b) {
 		mCurrentColor.a = a;
 		mCurrentColor.b = b;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the selection dot. White by default;
+	 * Color.TRANSPARENT draws no ring.
+	 */
+	public void setSelectionOutlineColor(int color) {
+		mOutlineColor = color;
+		invalidate();
 	}
 	
 	/**
